The hour log list only displays entries. Every row carries a delete icon, but the adapter always hides it, so a screen that shows this list has no way to let the user drop an entry from inside the list. It would have to build its own row handling for that. I want the list to optionally show the delete icon on each row and tell the hosting screen which entry was tapped. There should also be a simple way to remove that entry and refresh the list. Screens that don't opt in must look and behave exactly as they do now.

Right now `getView` inflates `note_list_item_layout` and caches six child views in a `ViewHolder` stored as the row's tag. On every call it sets the icon, edit, delete and date views to `GONE` and the name and interval text views to `VISIBLE`. The name field gets `info.noteName` and the interval field gets `info.path`. The layout already contains a delete image, `imgDelete`, and the holder already keeps a reference to it as `viewDelete`. The adapter just never lets it appear, and nothing is wired to it.

That is the gap. The row has a ready-made delete affordance, but the adapter has no way to expose it or report a tap. A screen that wants deletion would probably fall back to a long-press on the list or a context menu. That ignores the icon the layout designer put there, and each screen has to reinvent it.

I want deletion to be opt-in through a listener. The adapter gets a small nested callback interface with one method that receives the position and the `NoteInfo` at that position. It also gets a field for the current listener and a setter. When the listener is null, which is the default because nothing sets it, `viewDelete` stays `GONE` exactly as today. When a listener is present, `viewDelete` becomes `VISIBLE`. The visibility follows the listener, so a screen that never calls the setter sees no change at all.

I considered a boolean flag to show the icon plus a separate listener. A flag without a listener would show an icon that does nothing, and a listener without the flag would never fire. Tying visibility to the listener removes that mismatch. I also considered overloading the constructor with a listener parameter. The existing constructor has to keep working unchanged, and a setter lets a screen attach the listener after the adapter exists, for example once its own state is ready. So I use a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility immediately instead of waiting for a scroll.

The click handler has to cope with row recycling, which this adapter relies on. I want to attach one `View.OnClickListener` to `viewDelete` only when the row is first inflated, inside the `rowView == null` branch. That way a recycled row doesn't get a fresh anonymous object on every bind. The handler then cannot capture `position`, because the same view serves many positions over time. So on every bind I store the current position as the delete view's own tag. The row's tag is the holder, but the delete view's tag is free. When tapped, the handler reads that tag back.

The handler reads `mDeleteListener` at click time rather than capturing it. A listener set or cleared later therefore takes effect without reinflating rows. It returns early if the listener is null or the tag is not an `Integer`. It also checks the stored position against `mListHours.size()` before calling `get`. The backing list belongs to the caller and can shrink between the last bind and the tap, and without that check a stale tag could throw.

Most callers will want to remove the entry once they are told about it, so I also add a method that removes an index from `mListHours` and calls `notifyDataSetChanged()`. It ignores positions outside `0` to `size() - 1`, so a double tap racing a removal does nothing instead of crashing. The adapter does not call it by itself. The listener decides, for example after a confirmation dialog, and the adapter only reports the tap. Callers should know that this mutates the very list they passed to the constructor, because the adapter keeps that reference rather than a copy.

Take a list of three entries with no listener set. Under the present lines and the new ones alike, each row shows name and path with the delete icon `GONE`, and nothing else is clickable inside the row. Now set a listener and tap the icon on the second row. The icon is `VISIBLE` after the refresh, its tag holds `1`, and the listener receives position `1` and `mListHours.get(1)`. If the listener then asks the adapter to remove index `1`, the list shrinks to two entries and the view refreshes. A later call to remove index `5` on that two-entry list is a no-op.

Two things are worth noting about how the row behaves inside a `ListView`. The delete image becomes clickable once it has a click listener, but an `ImageView` is probably not focusable by default. Item clicks on the rest of the row should therefore still reach any `OnItemClickListener` the screen registers, though that still has to be checked on a device. Also, because visibility is recomputed on every `getView` call, a row recycled from a time when a listener was set won't keep showing the icon after the listener is cleared. The existing comment about setting visibility on every call still holds.

The header comment currently states that each row hides the delete view and shows only the two text fields. That becomes false once a listener is set, so it needs rewording to say the delete icon shows only when a delete listener is present. The `ViewHolder` itself needs no new fields, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should check that a freshly built adapter returns rows whose delete view is `GONE`. After setting a listener, the same position should give `VISIBLE`, and performing a click on the delete view should call the listener with that position and entry. Rebinding a recycled row to another position and clicking should report the new position. The remove method should shrink the list for a valid index and leave it alone for negative or too-large ones. Clearing the listener should hide the icon again on the next bind.

@@ -2,7 +2,8 @@
  * Presents a list of NoteInfo entries as rows showing each entry's name and path. getView reuses a
  * recycled row when the list offers one. It keeps that row's child views in a ViewHolder stored as
  * the row's tag, so they are looked up only when a row is first inflated. Each row hides the icon,
- * edit, delete and date views and shows only the two text fields.
+ * edit and date views and shows the two text fields. The delete icon is shown only while a delete
+ * listener is set, and tapping it reports the row's position and entry to that listener.
  */
 package com.quadeto.malproff.adapter;
 
@@ -24,11 +25,31 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<NoteInfo> mListHours;
+	OnHourDeleteListener mDeleteListener;
 	
 	public HourLogAdapter(Context context, ArrayList<NoteInfo> listHours) {
 		mContext = context;
 		mListHours = listHours;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told when a row's delete icon is tapped. Passing null hides the icon again.
+	 */
+	public void setOnHourDeleteListener(OnHourDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry at the given position from the backing list and refreshes the rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if(position >= 0 && position < mListHours.size()){
+			mListHours.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -64,6 +85,21 @@
 			holder.viewHours = (TextView)rowView.findViewById(R.id.txtInterval);
 			holder.viewName = (TextView)rowView.findViewById(R.id.txtName);
 			holder.viewDate = (TextView)rowView.findViewById(R.id.txtDate);
+			// The click listener is attached once per inflated row. The position it reports is read
+			// from the delete view's own tag, which is refreshed on every bind.
+			holder.viewDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(mDeleteListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int pos = (Integer)tag;
+					if(pos >= 0 && pos < mListHours.size()){
+						mDeleteListener.onHourDelete(pos, mListHours.get(pos));
+					}
+				}
+			});
 			rowView.setTag(holder);
 		}
 		else{
@@ -73,7 +109,8 @@
 		// Visibility is set on every call, not only on inflation, so a recycled row never carries
 		// the state of its earlier position.
 		holder.viewCatIcon.setVisibility(View.GONE);
-		holder.viewDelete.setVisibility(View.GONE);
+		holder.viewDelete.setVisibility(mDeleteListener != null ? View.VISIBLE : View.GONE);
+		holder.viewDelete.setTag(position);
 		holder.viewEdit.setVisibility(View.GONE);
 		holder.viewHours.setVisibility(View.VISIBLE);
 		holder.viewName.setVisibility(View.VISIBLE);
@@ -95,5 +132,12 @@
 		public ImageView viewEdit;
 		public ImageView viewDelete;
 	}
+	
+	/**
+	 * Receives taps on a row's delete icon.
+	 */
+	public interface OnHourDeleteListener{
+		void onHourDelete(int position, NoteInfo info);
+	}
 
 }
